The hot topics list can end up with missing pages. If the very first load fails, loading more fetches the second page and the top topics never appear. If a load-more answer arrives after a refresh has already replaced the list, it is added even when it doesn't follow on. The list should always run from the first page without gaps or repeated pages, so readers miss nothing.

The field `page` is meant to be the last page that loaded, yet it starts at 1 before anything has loaded. `loadData` derives the load-more target as `page + 1`, so the starting value claims a page that may never arrive. `onSuccess` then assigns `nextPage` to `page` without asking whether that page still follows what the list holds. Both are the same fault: the counter and the rows can disagree, and the comment saying they always match is not true.

Take a first load that fails. `page` is still 1, so load-more computes 2, and success shows page 2 with page 1 absent. With a starting value of 0, the same gesture computes 1 and the list begins where it should. Now take two loaded pages and a load-more for 3 that is still under way when a refresh succeeds. The refresh sets `page` to 1, then the late answer sets it to 3, leaving page 1 followed by page 3. With the check, 3 is compared with 1 + 1, does not match, and is dropped; the next load-more asks for 2.

The check belongs in `onSuccess` because only there is it known what has loaded by the time the answer arrives. Rejecting every load-more that was overtaken by a refresh would need an extra counter, and it would also discard an answer for page 2 that still fits after page 1. Comparing `nextPage` with `page + 1` uses only what the listener and the activity already remember. It is also needed because of the new starting value: a load-more made during the first load now asks for page 1 too, and if the first load answers before it, appending would show page 1 twice. Here 1 differs from 1 + 1, so the second copy is ignored.

A dropped answer still has to call `finishLoadmore()`, otherwise the footer could keep spinning. That may end the animation of a newer load-more early, and the user might then ask for the same page again, but whichever answer comes second fails the check, so no page is repeated. Refresh answers are exempt, since they replace every row and set `page` to 1 whatever came before. The check limits itself to page numbers: if the server reorders topics between two requests, neighbouring pages can still overlap, and this does not try to solve that.

A test should pin down the order of answers. A failed first load followed by load-more must request "1". A load-more for 3 answered after a refresh must leave `page` at 1 and the rows untouched, with the load-more animation finished. Two answers for the same next page must add its rows once. The ordinary run of pages 1, 2 and 3 must behave as it does today. The comments on the counter and on the success path need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot topics. onCreate wires the back button, the refresh layout and the
  * list, then loads page 1. loadData picks the page and sends the request, and a TopicsListener
- * made for that request remembers its mode and page. On success the listener commits the page,
- * fills the shared topics list and stops the matching refresh or load-more animation. TopicAdapter
+ * made for that request remembers its mode and page. On success the listener stops the matching
+ * refresh or load-more animation, commits the page and fills the shared topics list, except that
+ * a load-more answer that does not follow the last loaded page is dropped. TopicAdapter
  * reads topics directly, so every change to topics needs notifyDataSetChanged, and a click maps
  * the row position into topics to open that topic's detail.
  */
@@ -50,10 +51,11 @@
     private final List<HotTopicModel> topics = new ArrayList<>();
     private TopicAdapter adapter;
     /**
-     * The last page that loaded. It starts at 1 and changes only in onSuccess, so a failed
-     * load-more asks for the same page again next time.
-     */
-    private int page = 1;
+     * The last page that loaded, or 0 while none has. It changes only in onSuccess, so a failed
+     * load-more asks for the same page again next time, and after a failed first load a load-more
+     * asks for page 1.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,8 @@
      */
     void loadData(boolean isRefresh) {
         // Example: after pages 1 and 2 have loaded, page is 2, so load-more asks for 3 and a
-        // refresh asks for 1; page itself is not changed until the answer comes.
+        // refresh asks for 1; page itself is not changed until the answer comes. Before anything
+        // has loaded, page is 0 and both ask for 1.
         int nextPage = isRefresh ? 1 : page + 1;
         DiscoverApis.getHotTopicList(HotTopicActivity.class.getSimpleName(), String.valueOf(nextPage), this,
                 new TopicsListener(isRefresh, nextPage));
@@ -107,7 +110,15 @@
 
         @Override
         public void onSuccess(ArrayList<HotTopicModel> data) {
-            // The page is committed only on success, so it always matches what topics holds.
+            // Another answer may have changed page since this load-more was sent. Appending then
+            // would leave a gap or repeat a page, so the rows are dropped and only the animation
+            // is stopped. Example: 3 was asked for, but a refresh has set page back to 1.
+            if (!isRefresh && nextPage != page + 1) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // The page is committed only on success and only in sequence, so topics always holds
+            // the pages from 1 up to this one.
             page = nextPage;
             if (isRefresh) {
                 // A refresh replaces every row; the same branch stops the pull-to-refresh
